Every server start runs an update check and prints its result to the console, and there is no way to turn this off. Offline or air-gapped servers, or owners who don't want the lookup, should be able to disable the console update check in the config. Existing configs should keep checking by default.

In `onEnable`, `checker.sendUpdateMessage(getServer().getConsoleSender())` is called unconditionally right after the database setup. The comment above `saveConfig()` already says the defaults are written before "locale" and the update setting are read. Yet nothing in the enable path reads any update setting: only "locale" is looked up. So the behaviour is fixed. Every start schedules the async version query and prints either "No new version available." or the "Version … is available" line.

I want a boolean config key, `check-updates`, that gates the console check. I read it through a small public accessor rather than inline with `getConfig()`. That way other parts of the plugin can ask the same question later. The join listener also calls `sendUpdateMessage` for players, and it could probably use the same accessor, but that belongs to another class. I leave it alone here so the per-player behaviour does not change unasked.

The default matters most. I use `getConfig().getBoolean("check-updates", true)`, so a missing key counts as enabled. A config file from before this option keeps doing exactly what it does today. When the check is skipped, I log one line through `log(prefix + …)`, the same way `onDisable` reports its save error. That way an owner can see the option took effect rather than wondering why no update line appeared. The `async` comment stays true, because the call itself does not change.

With no `check-updates` key, or `check-updates: true`, enable behaves as now: the update query is scheduled and its reply reaches the console. With `check-updates: false`, `sendUpdateMessage` is never called for the console sender, and the console shows "§cUpdate check is disabled in the config." after the prefix instead. A test should pin down three things. A missing key still triggers the check. An explicit false suppresses it and prints the notice. Locale loading and listener registration still happen in both cases.

@@ -54,7 +54,12 @@
         }
         // The check runs on an async task, so its console reply can arrive after the rest of
         // enable has finished.
-        checker.sendUpdateMessage(getServer().getConsoleSender());
+        // The "check-updates" setting can turn this off; a missing key keeps the check enabled.
+        if(isUpdateCheckEnabled()) {
+            checker.sendUpdateMessage(getServer().getConsoleSender());
+        } else {
+            log(prefix + "§cUpdate check is disabled in the config.");
+        }
 
 
         languageManager.setup();
@@ -102,6 +107,14 @@
         return checker;
     }
 
+    /**
+     * Reads "check-updates" from the config; a missing key counts as enabled so existing
+     * config files keep checking for updates.
+     */
+    public boolean isUpdateCheckEnabled() {
+        return getConfig().getBoolean("check-updates", true);
+    }
+
     public FileConfiguration getLocale() {
         return locale;
     }
